A reportLightning report only counts when its triggerCode is a boxed Integer. When the content map comes from JSON parsing, numbers often arrive as Double or Long. In that case a successful report (code 0) is logged as a param error and dropped, and the success count never moves. This matters because requestStrategy uses that count to enforce its 10-hit cap, so the cap silently stops working.

A triggerCode that holds a whole number within int range should be accepted whatever its numeric type. Fractional values, NaN and non-numbers should still be rejected as param errors.

Today the reportLightning branch of requestStrategyAsync accepts the report only if `request.content.get("triggerCode") instanceof Integer`. If so, it unboxes the value, increments mCurrentCount when the value is 0, and logs "reportLightning strategy error" for any other value. Anything that is not an Integer is logged as "reportLightning strategy param error", and the method returns. The existing comment even states that a Long or Double holding the same number is dropped.

The content is probably assembled from JSON somewhere upstream. Generic JSON-to-map conversion commonly produces Double for every number, and some paths produce Long. A perfectly valid success report with triggerCode 0.0 therefore never reaches `mCurrentCount++`. Since requestStrategy refuses hits only when `mCurrentCount >= 10` or when the last hit was within 10 seconds, the count cap never engages for such callers. Only the 10-second spacing limits hits. MatrixImpl creates this strategy with a plain constructor and has no say in the number types, so the fix belongs in the check here.

I want a small private static helper that turns the raw triggerCode object into an Integer, or null when it is unusable. An Integer passes through untouched, so existing callers behave exactly as before. Any other Number is read both as a double and as a long. It is accepted only when the two agree, meaning the value is whole, and when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else returns null: non-Number objects, null, fractional numbers, NaN, infinities and out-of-range values. The branch then treats null exactly like the old failed instanceof test and logs the same param error text.

Calling `((Number) value).intValue()` directly would be shorter, but it truncates. A triggerCode of 0.5 or -0.9 would then become 0 and be counted as a success, which is worse than dropping it. Math.round has the same problem. Comparing doubleValue with longValue rejects those values and keeps the check strict. I am also not accepting numeric strings such as "0". That would widen what counts as valid input beyond what the problem calls for, and a string there is more likely a malformed report.

Some edge cases need thought. NaN yields a longValue of 0, but NaN never equals anything, so it is rejected. Positive infinity gives Long.MAX_VALUE, whose double value differs from infinity, so it is rejected too. A huge Long such as 2^53+1 can compare equal to its rounded double, but the int range test still rejects it. A very large BigDecimal wraps in longValue, so the double comparison fails. A whole negative like -1.0 is accepted as code -1, which is non-zero, so it takes the existing "strategy error" log path as an Integer -1 always has.

Two examples. With triggerCode Double 0.0 the current lines log "reportLightning strategy param error" and mCurrentCount stays, say, at 3. With the new lines the helper returns 0, so mCurrentCount becomes 4 and "reportLightning errorCode == 0 mCurrentCount++" is logged. With triggerCode Double 0.5 both versions log the param error and leave the count alone. An Integer 0 increments in both, and an Integer 2 logs "reportLightning strategy error" in both.

The helper is private and static, and unlike the public methods it has no PatchProxy check at its top. The comment on changeQuickRedirect says the check sits at the top of "the methods here", so I narrow it to the public methods. The comment on mCurrentCount should say that a 0 of any whole numeric type counts. The comment above the instanceof test describes the old restriction and has to be rewritten. The content null check stays first, so a null content map still gets the param error.

A test should pin down that Integer 0, Long 0 and Double 0.0 each raise mCurrentCount by one. It should also check that 0.5, NaN, Long.MAX_VALUE, a String "0" and a missing key leave the count unchanged. Finally it should check that once ten Double 0.0 reports arrive, requestStrategy for "lightningRiding" returns a strategy with hit 0 even after the 10-second gap has passed.

@@ -23,13 +23,14 @@
 
 public class LightningStrategy implements StrategyClient {
     /**
-     * Checked at the top of the methods here. When PatchProxy.isSupport accepts the arguments,
+     * Checked at the top of the public methods here. When PatchProxy.isSupport accepts the arguments,
      * this instance and the method's id, PatchProxy.accessDispatch runs instead, and a method that
      * returns a value hands back that result without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raised only by reportLightning with triggerCode 0 and never reset here, so once it reaches
+     * Raised only by reportLightning with triggerCode 0 (an Integer or any other whole number
+     * equal to 0) and never reset here, so once it reaches
      * 10 this instance grants no more hits.
      */
     public int mCurrentCount = 0;
@@ -118,13 +119,15 @@
         }
         switch (eventIndex) {
             case 0:
-                // triggerCode must be a boxed Integer. A Long or Double holding the same number
-                // fails this test, and the report is dropped.
-                if (request.content == null || !(request.content.get("triggerCode") instanceof Integer)) {
+                // triggerCode may arrive as any Number, since JSON parsing often yields Double or
+                // Long. It is accepted when it holds a whole value inside the int range; anything
+                // else is a param error and the report is dropped.
+                Integer triggerCode = request.content == null ? null : toTriggerCode(request.content.get("triggerCode"));
+                if (triggerCode == null) {
                     Logger2.log("RpSafetyStrategy", "reportLightning strategy param error");
                     return;
                 }
-                int intValue = ((Integer) request.content.get("triggerCode")).intValue();
+                int intValue = triggerCode.intValue();
                 String triggerMessage = (String) request.content.get("triggerMessage");
                 // Only code 0 counts toward the 10-hit cap in requestStrategy. Other codes are
                 // just logged.
@@ -170,4 +173,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads a triggerCode value as an int. An Integer is taken as is; any other Number is accepted
+     * only when its value is whole and fits in an int, so 0.0 or 0L count as 0 while 0.5 or NaN
+     * do not. Returns null for anything that is not such a number.
+     */
+    private static Integer toTriggerCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+        if (doubleValue != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
